When the from date in the daily range panel is set later than the to date, loading shows nothing and a confirmed delete quietly removes nothing. A range entered backwards should be treated as the span between the two dates, for both loading and deleting.

Both fetchData (in its filtered branch) and doDelete read the two ends straight from dateRangePanel. They turn getFromDateTime and getToDateTime into milliseconds and pass them on unchanged, as from and to, to SelectDailyDataThread or to removeDailyDataByDateMidLidSName. Nothing checks their order. A query or delete bounded by from and to probably matches no rows when from is greater than to. So a user who picks the dates the wrong way round gets an empty table, or says Yes to a delete that does nothing, and no message explains why.

I want the order fixed in one place, so that loading and deleting always agree on what the range means. One option is to reject an inverted range and show a message. But every user-facing text here comes from SplashWindow.resources, and I would need a new resource key that the bundles may not have. Swapping the two ends needs no text. It also matches what the user almost certainly meant. So I add a private helper that reads both dates, swaps them when from is greater than to, and returns the pair. fetchData's filtered branch and doDelete both use it. The unfiltered branch and the view-all delete ignore dates and stay as they are. Because the panel keeps the full dates with their time parts, I swap the complete millisecond values. Whether the panel pins the from date to the start of a day and the to date to the end still has to be checked. If it does, a swapped range may cut off part of the two boundary days.

As an example, suppose from reads 10 March and to reads 5 March. Today from is the larger value, so the load comes back empty and the delete removes nothing. With the helper, from becomes the 5 March value and to the 10 March value, so both calls cover the span between the two dates. A range already in order, such as 5 March to 10 March, passes through unchanged. Equal ends also stay as they are, because the swap happens only when from is strictly greater than to.

A test should pin three things. An ordered range reaches SelectDailyDataThread unchanged. An inverted range reaches both the loader and removeDailyDataByDateMidLidSName with the smaller value first. The delete's reload with fetchData(true) uses the same ordered range that was deleted.

@@ -25,14 +25,31 @@
     super(parent, horiz, withTime);
   }
 
+  // Returns the selected range as {from, to} in milliseconds. The two ends are swapped when the
+  // from date lies after the to date, so a range entered backwards still selects the span between
+  // them.
+  private long[] getSelectedRange()
+  {
+    Date fromDate = dateRangePanel.getFromDateTime();
+    Date toDate = dateRangePanel.getToDateTime();
+    long from = fromDate.getTime();
+    long to = toDate.getTime();
+    if (from > to)
+    {
+      long tmp = from;
+      from = to;
+      to = tmp;
+    }
+    return new long[] { from, to };
+  }
+
   public void fetchData(boolean condition)
   {
     if (condition)
     {
-      Date fromDate = dateRangePanel.getFromDateTime();
-      Date toDate = dateRangePanel.getToDateTime();
-      long from = fromDate.getTime();
-      long to = toDate.getTime();
+      long[] range = getSelectedRange();
+      long from = range[0];
+      long to = range[1];
 
       // Returns before any progress window is created, so an empty selection leaves no window
       // open.
@@ -72,10 +89,9 @@
       return;
     }
 
-    Date d1 = dateRangePanel.getFromDateTime();
-    Date d2 = dateRangePanel.getToDateTime();
-    long from = d1.getTime();
-    long to = d2.getTime(); 
+    long[] range = getSelectedRange();
+    long from = range[0];
+    long to = range[1];
 
     short mid = 0;
     if(monitorIDBox.getSelectedIndex() != 0)
